Every entry in a cache lives for the one time to live given when the cache is built. A caller with a value that goes stale sooner, or that should never go stale, has to keep a second cache for it. Let callers give a time to live for a single entry when they put it, in milliseconds, with zero or less meaning that it never expires. Both get and pool must honour it. Entries put without one keep following the cache's setting. A very large time to live, per entry or cache-wide, must mean a long life, not immediate expiry.

The cache stamps each value with the moment it is put, but the length of its life is not stored with it. That length sits in the single field _ttl, filled from the constructor argument, and both get and pool compare against it. So freshness is judged per entry on one side of the comparison and for the whole cache on the other. A caller can choose how long everything lives, but not how long one thing lives.

That is awkward because values in the same cache do not always age at the same speed. The featured item service, for instance, builds its caches with only a maximum size, while the video and web view managers pass a time to live of a thousand hours. Each of them makes that choice once for all its keys. If one of those values needed a shorter life, the only way today would be a separate cache with its own capacity and its own lookup.

The natural fix is to put the time to live where the timestamp already is. CacheObject gets a _timeToLive next to _lastAccessed, set when the object is created. A three-argument put takes the caller's number, and the existing two-argument put passes _ttl to it. Existing callers therefore compile as they are and their entries carry the cache's own setting.

I considered keeping a second map from key to lifetime, but it would have to be kept in step with eviction, removal and replacement. Holding the number in the wrapper avoids all that: when the entry goes, its lifetime goes with it, and putting the same key again replaces both together. Making the cache-wide value changeable would not help either, because it would alter the life of entries already stored instead of just the one the caller cares about.

The expiry condition is currently written out twice, once in get and once in pool. Since both now have to look at the entry rather than the cache, I move the test into CacheObject as isExpired, which takes the current time. The two methods cannot then drift apart on how they treat zero or where the boundary falls. What each does with the answer stays its own business: get removes only an expired entry, while pool has already removed the entry by the time it asks.

Take a cache with the default time to live of 600000 and a value put at time 0 that is really only good for 30000. Under the present condition a read at 30001 asks whether 30001 is greater than 600000, which is false, so get returns a stale value. With 30000 given at the put, the new check asks whether 30001 minus 0 is greater than 30000. That is true, so get drops the entry and returns null. A read at exactly 30000 still returns the value, which keeps the strict comparison used now.

Zero or less needs care in both directions. Today the first half of the condition, _ttl > 0, switches expiry off for the entire cache. If I left that in place and only swapped the second half, an entry with its own 30000 in a cache built with zero would never expire. So the whole condition has to use the entry's number. Then an entry put with zero lives until it is removed or evicted even in a cache that expires everything else, and an entry with a positive number expires even in a cache that otherwise does not.

Letting callers pass any long also exposes a flaw in the arithmetic. The present test adds the time to live to the timestamp, and a huge value overflows. With Long.MAX_VALUE, an entry put at 1000 and read at 1000 is compared with a negative sum, so it counts as expired and get returns null at once. Someone who wants a value to last would quite reasonably pass that constant. Comparing the elapsed time instead gives 0 greater than Long.MAX_VALUE, which is false, and the value comes back. This also changes caches constructed with such a number, in the direction the caller surely meant.

For every sum that does not overflow, the two forms agree. If the clock is set back after a put, the elapsed time is negative and the entry counts as fresh, just as it does now when the current time is below the sum. The default boundary is also unmoved: a read at 600000 returns the value and one at 600001 does not.

CacheObject and its one-argument constructor are protected, so a subclass may be creating wrappers directly. I keep that constructor and have it use the cache's _ttl, which gives those wrappers the life they have today. The field _lastAccessed keeps its name for the same reason, even though it is really the time of the put.

A short-lived entry is not swept out when its time passes; it goes when get or pool next touches it, or when it is evicted. That is how expired entries already behave, and the class description says that getAll does not check expiry, so I leave that rule alone. The description does need to say that each value now carries its own time to live, and the comments in get and pool need to speak of the entry's setting rather than the cache's.

Tests should pin the boundary and the independence of the two settings. Because isExpired takes the time as an argument, a test in the same package can create a CacheObject with 30000 and ask about 30000 and 30001 past its timestamp without sleeping. I would add an entry with zero in an expiring cache, a positive one in a cache built with zero, and Long.MAX_VALUE through both the constructor and the put. A plain two-argument put should still follow the cache, and pool should return null for an expired entry yet remove it. LruCache comes from the platform, so those tests probably need a device or a substitute for that class.

@@ -1,6 +1,7 @@
 /*
- * Holds values in a least-recently-used cache, each wrapped with the time it was put so that reads
- * can treat it as expired. get returns a fresh value and drops an expired one, and pool always
+ * Holds values in a least-recently-used cache, each wrapped with the time it was put and its time
+ * to live, so that reads can treat it as expired. The time to live is that of the cache unless put
+ * is given one for the entry. get returns a fresh value and drops an expired one, and pool always
  * removes the entry but returns it only if fresh. getAll, removeKey, removeValue and clear
  * snapshot, remove or empty entries without checking expiry.
  */
@@ -20,6 +21,8 @@
 
 	private final LruCache<K, CacheObject> _lruCache;
 
+	// Time to live in milliseconds of the entries that are put without one of their own. Zero or
+	// less means that they never expire.
 	private long _ttl;
 
 	public CacheService(int maxItems, long timeToLive) {
@@ -38,7 +41,20 @@
 	}
 
 	public void put(K key, T value) {
-		_lruCache.put(key, new CacheObject(value));
+		put(key, value, _ttl);
+	}
+
+	/**
+	 * Puts a value that expires on its own schedule instead of that of the cache. Putting the same
+	 * key again replaces both the value and its time to live.
+	 *
+	 * @param key the key to store the value under
+	 * @param value the value to store
+	 * @param timeToLive how long the value stays fresh, in milliseconds from now; zero or less
+	 *            means that it never expires, though it can still be evicted
+	 */
+	public void put(K key, T value, long timeToLive) {
+		_lruCache.put(key, new CacheObject(value, timeToLive));
 	}
 
 	public T get(K key) {
@@ -46,10 +62,11 @@
 		T t = null;
 		if (cacheObject != null) {
 			long now = System.currentTimeMillis();
-			// The timestamp is set only on put, so reads never extend an entry's life. With the
-			// default TTL of 600000 and a put at time 0, a read at 600000 still returns the value,
-			// while one at 600001 removes the entry and returns null.
-			if ((_ttl > 0) && (now > cacheObject._lastAccessed + _ttl)) {
+			// The timestamp and the time to live are set only on put, so reads never extend an
+			// entry's life. With the default TTL of 600000 and a put at time 0, a read at 600000
+			// still returns the value, while one at 600001 removes the entry and returns null. In
+			// the same cache, an entry put with a TTL of 30000 is gone for a read at 30001.
+			if (cacheObject.isExpired(now)) {
 				_lruCache.remove(key);
 			} else {
 				t = cacheObject._value;
@@ -66,9 +83,9 @@
 			long now = System.currentTimeMillis();
 			//always remove the item
 			_lruCache.remove(key);
-			// As in get, a TTL of zero or less disables expiry, so such entries are always returned
+			// As in get, an entry whose TTL is zero or less never expires, so it is always returned
 			// here.
-			if ((_ttl > 0) && (now > cacheObject._lastAccessed + _ttl)) {
+			if (cacheObject.isExpired(now)) {
 				//this object is too old
 				//do nothing
 			} else {
@@ -123,10 +140,23 @@
 
 		protected T _value;
 		protected long _lastAccessed = System.currentTimeMillis();
+		protected long _timeToLive;
 
-		// create a Cacheable object
+		// create a Cacheable object with the time to live of the cache
 		protected CacheObject(T value) {
+			this(value, _ttl);
+		}
+
+		// create a Cacheable object with its own time to live
+		protected CacheObject(T value, long timeToLive) {
 			_value = value;
+			_timeToLive = timeToLive;
+		}
+
+		// Compares the elapsed time rather than adding the time to live to the timestamp, because
+		// that sum overflows for a very large time to live and the entry would expire at once.
+		protected boolean isExpired(long now) {
+			return (_timeToLive > 0) && (now - _lastAccessed > _timeToLive);
 		}
 	}
 }
